Choosing a room mode keeps its two halves apart. The type code that create sends is written in onClick and initView, while the visible selection and the hint texts are written in setButtonSelected. Any code that calls the public setButtonSelected directly can therefore leave create sending a mode other than the one shown. The hint rendering also repeats the same span-building block four times with hand-counted indices. Selecting a mode should set its type code, title and role line together, in one place. Role counts should be tinted without counting character positions by hand.

Today the dialog spreads one decision over three methods. setButtonSelected clears the four mode buttons, selects the one passed in, and rewrites tvHint and tvHint2 according to its id. The type code is not written there. It is written next to each call in onClick (3, 0, 1, 4) and once more in initView (3). A comment in initView admits the coupling: "The selected button and type must be set together, because create sends type regardless of which button looks selected." Nothing enforces that rule, though. setButtonSelected is public. Any code that calls it to preselect a mode, for example setButtonSelected(ivCreate10), moves the highlight and the hints to the 10-player mode while type stays 3. A tap on create then sends 3, the 6-player code, to the listener. The pairing lives only in a comment and in the discipline of each caller.

The second weakness sits inside setButtonSelected. Each of the four cases builds a SpannableString, creates between four and six ForegroundColorSpan objects with the same color "#938184", and attaches each one at a hand-written index pair such as 0..1, 2..3, 4..5 and so on. The comments beside these blocks have to explain why the indices are right: "the count digits sit at indices 0, 2, 4 and 6", "there are five digits at indices 0, 2, 4, 6 and 8". Anyone who edits a role line has to recount by hand. If a line ever gets a two-digit count, the fixed indices tint the wrong characters. The two 12-player cases do the same thing apart from the title text.

I want one place that owns a mode: its type code, its title, the title color and the role line. setButtonSelected is the natural owner, because it already switches on the button id and is the single path every selection goes through. So each case there also assigns type. onClick's mode cases shrink to a call to setButtonSelected, and initView shrinks to setButtonSelected(ivCreate6). Type and highlight can then no longer drift apart, whoever does the selecting.

I considered the other direction, which the code also suggests: keep type in onClick and make setButtonSelected private so no outside caller can desynchronise it. That would break any code that relies on the public method today. It would also leave the duplication between initView and onClick in place. Moving the assignment into setButtonSelected keeps the method's signature and makes the public entry point trustworthy.

For the hint text I add a private helper, showHint(title, titleColor, roles). It sets tvHint's color and text exactly as the cases do now. Then it walks the role string and attaches a fresh ForegroundColorSpan to every character for which Character.isDigit is true, covering i to i + 1 with SPAN_INCLUSIVE_EXCLUSIVE as before. A fresh span per digit keeps the property the old comment insisted on: attaching one span object twice only moves it. The shared tint moves into a constant, ROLE_COUNT_COLOR, with the same "#938184" value, so the four cases no longer repeat it. The title colors stay as arguments because they differ per mode ("#ff8c04" for the 6 and 10 modes, "#f15d6e" for both 12 modes).

Deriving spans from the digits, rather than keeping explicit index lists, removes the thing that had to be recounted. The Chinese role characters (狼, 民, 预, 巫, 猎, 守) are not digits, so only the counts are tinted. A two-digit count such as "10" would be tinted as a whole instead of half-tinted.

Here is a concrete check with the 6-player line "2狼2民1预1猎". It is eight characters long. The current code tints [0,1), [2,3), [4,5) and [6,7). The loop finds digits at exactly indices 0, 2, 4 and 6 and produces the same four spans, so the rendered hint is identical. For "3狼4民1预1巫1猎" the current code tints five spans at the even indices 0 to 8. The loop finds the same five digits. For "4狼4民1预1巫1猎1守" it gives six spans at 0 through 10, which matches both 12-player cases. The visible output of every mode stays as it is.

Now the type example. Today, setButtonSelected(ivCreate12Cha) followed by a create tap sends 3, because nothing changed type after initView. Afterwards the same sequence sends 1, the 12-with-cha code that onClick has always stored for that button. Through the normal tap path, tapping iv_create_10 and then create sends 0 both today and afterwards. The code values themselves, 3, 0, 1 and 4, stay exactly as they are. The listener on the other side probably maps them to server-side room types, so they must not move.

The unknown-id case needs care. The javadoc promises that for a view matching no case, the four mode buttons are still cleared and that view is selected, while both hints keep their old content. In the new switch no case matches, so neither showHint nor the type assignment runs. Type therefore also keeps its old value. I extend the javadoc to say so explicitly, since type is now part of what the method writes.

Ordering inside a case changes slightly: type is assigned before the hints are rendered instead of after. Nothing reads type during rendering, so this makes no observable difference. In initView the type is now set inside setButtonSelected rather than on the next line. By the time onCreate returns the state is the same: ivCreate6 selected, the 6-player hints shown, type 3. The comments on initView and on the type field both describe the old split, so I rewrite them. The type javadoc now says that only setButtonSelected writes it, which is what keeps the sent code tied to the selected button.

Several things stay untouched. The create branch still calls listener.onCreateRoom(type) and then dismiss, including the documented NullPointerException when no listener is set. Cancel still only dismisses. clearAllSelected still clears just the four mode buttons. show still applies the 0.8 dim amount after super.show. The one caller that matters here constructs the dialog with a theme, sets a listener and shows it, so it never calls setButtonSelected and sees no difference. Tests that merely look up the shown dialog are unaffected too.

No import changes are needed. SpannableString, Spanned, ForegroundColorSpan and Color are already imported, and Character comes from java.lang. The per-case local variables color1 through color46 and sb through sb4 disappear with the repeated blocks. Nothing outside the method could refer to them anyway.

A test should pin down three things. First, calling setButtonSelected with each mode button and then tapping create passes 3, 0, 4 and 1 to the listener for the 6, 10, 12 and 12-cha buttons respectively, without going through onClick's mode branches. Second, tvHint2 carries one ForegroundColorSpan per digit with the "#938184" color at the same positions as today, for example four spans at 0, 2, 4 and 6 for the 6-player mode. Third, passing a view with an unrelated id, such as ivCancel, clears the mode buttons but leaves both hint texts and the previously stored type unchanged.

@@ -28,6 +28,11 @@
 import cn.privevan.kllrs.R;
 
 public class CreateRoomDialog extends Dialog {
+
+    /**
+     * Tint for the role counts in the second hint line.
+     */
+    private static final String ROLE_COUNT_COLOR = "#938184";
 
     private Context context;
 
@@ -50,8 +55,8 @@
 
     /**
      * Mode code sent to the listener: 6-player is 3, 10-player is 0, 12 with the cha layout is 1
-     * and plain 12 is 4. initView sets 3 so a create tap with no choice still sends a code
-     * matching the selected button.
+     * and plain 12 is 4. Only setButtonSelected writes it, so a create tap always sends the code of
+     * the mode button last selected through that method, and 3 when nothing else was chosen.
      */
     private int type;
     /**
@@ -81,16 +86,15 @@
     }
 
     public void initView() {
-        // The selected button and type must be set together, because create sends type regardless
-        // of which button looks selected.
+        // Selecting the button also stores its type, so create sends 3 unless another mode is picked.
         setButtonSelected(ivCreate6);
-        type = 3;
-    }
-
-    /**
-     * All bound fields must be non-null. For a view whose id matches no case, the four mode
-     * buttons are still cleared and that view is selected, but both hint texts keep their old
-     * content.
+    }
+
+    /**
+     * All bound fields must be non-null. Selecting one of the four mode buttons also stores its
+     * type code, so the code sent on create always matches the button that looks selected. For a
+     * view whose id matches no case, the four mode buttons are still cleared and that view is
+     * selected, but both hint texts and the type keep their old values.
      */
     public void setButtonSelected(ImageView imageView) {
         clearAllSelected();
@@ -98,85 +102,21 @@
 
         switch (imageView.getId()) {
             case R.id.iv_create_6:
-                tvHint.setTextColor(Color.parseColor("#ff8c04"));
-                tvHint.setText("6人明牌模式");
-                // In "2狼2民1预1猎" the count digits sit at indices 0, 2, 4 and 6, so the spans [0,1),
-                // [2,3), [4,5) and [6,7) tint just those digits. Each span needs its own object,
-                // because setting an already attached span again only moves it.
-                SpannableString sb = new SpannableString("2狼2民1预1猎");
-                ForegroundColorSpan color1 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                ForegroundColorSpan color2 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                ForegroundColorSpan color3 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                ForegroundColorSpan color4 = new ForegroundColorSpan(Color.parseColor("#938184"));
-
-                sb.setSpan(color1, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sb.setSpan(color2, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sb.setSpan(color3, 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sb.setSpan(color4, 6, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvHint2.setText(sb);
+                type = 3;
+                showHint("6人明牌模式", "#ff8c04", "2狼2民1预1猎");
                 break;
             case R.id.iv_create_10:
-                tvHint.setTextColor(Color.parseColor("#ff8c04"));
-                tvHint.setText("10人欢乐模式");
-
-                // This text is ten characters long, so there are five digits at indices 0, 2, 4, 6
-                // and 8, and each gets its own one-character span.
-                SpannableString sb2 = new SpannableString("3狼4民1预1巫1猎");
-                ForegroundColorSpan color21 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                ForegroundColorSpan color22 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                ForegroundColorSpan color23 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                ForegroundColorSpan color24 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                ForegroundColorSpan color25 = new ForegroundColorSpan(Color.parseColor("#938184"));
-
-                sb2.setSpan(color21, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sb2.setSpan(color22, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sb2.setSpan(color23, 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sb2.setSpan(color24, 6, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sb2.setSpan(color25, 8, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvHint2.setText(sb2);
+                type = 0;
+                showHint("10人欢乐模式", "#ff8c04", "3狼4民1预1巫1猎");
                 break;
             case R.id.iv_create_12:
-                tvHint.setTextColor(Color.parseColor("#f15d6e"));
-                tvHint.setText("12人非插麦模式");
-
-                // Six roles are shown here, so there are six spans covering even indices 0 to 10.
-                SpannableString sb3 = new SpannableString("4狼4民1预1巫1猎1守");
-                ForegroundColorSpan color31 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                ForegroundColorSpan color32 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                ForegroundColorSpan color33 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                ForegroundColorSpan color34 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                ForegroundColorSpan color35 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                ForegroundColorSpan color36 = new ForegroundColorSpan(Color.parseColor("#938184"));
-
-                sb3.setSpan(color31, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sb3.setSpan(color32, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sb3.setSpan(color33, 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sb3.setSpan(color34, 6, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sb3.setSpan(color35, 8, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sb3.setSpan(color36, 10, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvHint2.setText(sb3);
+                type = 4;
+                showHint("12人非插麦模式", "#f15d6e", "4狼4民1预1巫1猎1守");
                 break;
             // The role line matches the non-cha 12 mode; only the title text tells the two apart.
             case R.id.iv_create_12_cha:
-                tvHint.setTextColor(Color.parseColor("#f15d6e"));
-                tvHint.setText("12人插麦模式");
-
-                SpannableString sb4 = new SpannableString("4狼4民1预1巫1猎1守");
-                ForegroundColorSpan color41 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                ForegroundColorSpan color42 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                ForegroundColorSpan color43 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                ForegroundColorSpan color44 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                ForegroundColorSpan color45 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                ForegroundColorSpan color46 = new ForegroundColorSpan(Color.parseColor("#938184"));
-
-                sb4.setSpan(color41, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sb4.setSpan(color42, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sb4.setSpan(color43, 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sb4.setSpan(color44, 6, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sb4.setSpan(color45, 8, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sb4.setSpan(color46, 10, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                tvHint2.setText(sb4);
+                type = 1;
+                showHint("12人插麦模式", "#f15d6e", "4狼4民1预1巫1猎1守");
                 break;
         }
     }
@@ -192,24 +132,39 @@
         ivCreate12Cha.setSelected(false);
     }
 
+    /**
+     * Writes the mode title in the given color and the role line with every digit tinted, so the
+     * role counts stand out from the role names. Each digit gets its own span object, because
+     * setting an already attached span again only moves it.
+     */
+    private void showHint(String title, String titleColor, String roles) {
+        tvHint.setTextColor(Color.parseColor(titleColor));
+        tvHint.setText(title);
+
+        SpannableString sb = new SpannableString(roles);
+        int digitColor = Color.parseColor(ROLE_COUNT_COLOR);
+        for (int i = 0; i < roles.length(); i++) {
+            if (Character.isDigit(roles.charAt(i))) {
+                sb.setSpan(new ForegroundColorSpan(digitColor), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvHint2.setText(sb);
+    }
+
     @OnClick({R.id.iv_create_6, R.id.iv_create_10, R.id.iv_create_12, R.id.iv_create_12_cha, R.id.iv_cancel, R.id.iv_create})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_create_6:
                 setButtonSelected(ivCreate6);
-                type = 3;
                 break;
             case R.id.iv_create_10:
                 setButtonSelected(ivCreate10);
-                type = 0;
                 break;
             case R.id.iv_create_12_cha:
                 setButtonSelected(ivCreate12Cha);
-                type = 1;
                 break;
             case R.id.iv_create_12:
                 setButtonSelected(ivCreate12);
-                type = 4;
                 break;
             case R.id.iv_cancel:
                 dismiss();
